Contact lists built with the cloud contacts index show digits and symbols in more than one "#" section. Sorting compares the raw first character, so rows starting with a digit or "@" land before the letters while rows starting with "[" or similar land after "Z". The headers still label all of them "#". All such rows should be gathered into a single "#" section. Screens should also be able to place that section after the letters instead of before them, as many contact lists do, by calling setSpecialCharsLast(true) before sorting.

Today sort() rewrites every row's sortkey to its uppercase first character. When the key is blank it falls back to RolodexMapper.getSortKey on the username, and it uses "#" when that call throws. It then orders the list with plain String.compareTo on those one-character keys. getFirstName, which supplies the section header for a position, upper-cases the key and returns "#" whenever DensityUtil.isSpecialChar says the first character is special. The two methods therefore disagree. The header treats every special character as one "#" section, but the ordering treats each special character as its own key and places it by character code.

Take rows whose keys come out as "B", "1", "@", "A", "[" in that incoming order. Under the present comparator the order is "1", "@", "A", "B", "[", because "1" and "@" sit below the uppercase letters in character code and "[" sits above "Z". getFirstName probably labels "1", "@" and "[" as "#", since that is the whole point of its isSpecialChar check. The index then reads "#", "#", "A", "B", "#". That gives two separate "#" runs, one in front of the letters and one behind them. A row whose key is "#" because RolodexMapper threw joins the first run, which makes the split even less predictable for the user.

What I want is for sort() to compare rows by the section they belong to, not by the raw character. I add a private helper, sectionOf, that maps an empty key to "" and a special character to "#". Every other key is returned unchanged. It relies on the same DensityUtil.isSpecialChar test that getFirstName already uses, so the ordering and the headers finally agree. With that comparator the example becomes "1", "@", "[", "A", "B". All three special rows form one "#" section ahead of "A". Collections.sort is stable, so within the "#" section the rows keep their incoming order (digit, then "@", then "[") and are not re-sorted by code.

I considered writing "#" straight into each row's sortkey inside the loop, because that would let the old comparator keep working. I am not doing that. The loop already replaces the stored key with one character, and other code probably reads sortkey off these rows. Collapsing every symbol and digit to "#" in the stored value would throw away more than the task asks for. Comparing by section leaves the stored key exactly as it is today ("1" stays "1") and changes only the order. getFirstName still returns "#" for those rows through its own check.

The second half is the option. Many contact screens put the "#" group at the bottom, below "Z". I add a boolean field, mSpecialLast, that defaults to false, together with a public setSpecialCharsLast(boolean) and an isSpecialCharsLast() getter. When the flag is on, the comparator first checks whether exactly one of the two rows is in the "#" section and, if so, orders that row after the other. Otherwise it falls back to comparing sections. The same example then sorts to "A", "B", "1", "@", "[". I use a setter rather than a second constructor because the base LetterIndex constructor may well call sort() itself. In that case a field assigned after super(list) would not yet be set for that first sort. The setter's doc comment says it has to be called before sort() and that an already sorted list keeps its order until sort runs again. Callers probably invoke sort() themselves once the list is filled, but that still has to be checked for any screen that wants the new order.

Empty keys need care. The loop keeps an empty key empty, and its comment says "" sorts ahead of every letter. sectionOf returns "" for them, and isSpecialChar is never asked about an empty string. The special-last branch only moves rows whose section is "#", so empty-key rows stay at the very front in both modes, exactly as today. Rows with a real letter key compare by that key as before, so the relative order of "A" to "Z" does not change.

I also mend the comments that would become false. The class header now says rows are ordered by section, with specials gathered into one "#" section before or after the letters. The comment above the comparator that talks about plain String.compareTo and character codes is replaced with one that explains the section comparison and the stability it relies on. The comment about the empty key inside the loop stays true and stays as it is. I add a SPECIAL_SECTION constant for "#" in the new code. getFirstName keeps its literal so its behaviour and text are untouched.

Things a test should pin down: a mixed list of letters, digits and symbols yields a single contiguous "#" run in front of the letters by default and behind them after setSpecialCharsLast(true). Rows inside the "#" run keep their input order. A row with an empty key stays first in both modes. A row whose stored key is "1" still has sortkey "1" after sorting, while getFirstName reports "#" for it. An all-letter list sorts identically in both modes.

One limit remains, and it should be stated plainly. Where a character goes depends entirely on DensityUtil.isSpecialChar. If that helper does not treat digits as special, digit rows get their own "1", "2" sections ordered by code ahead of the letters, both here and in getFirstName. They still stay consistent with each other, which is the actual goal.

@@ -1,8 +1,9 @@
 /*
  * Builds a letter index over CloudContactVo rows. sort rewrites each row's sortkey in place to its
  * uppercase first character, derives it from username through RolodexMapper when the key is blank,
- * and then orders rows by that key. getFirstName then reads the section letter of a position and
- * returns "#" for special characters.
+ * and then orders rows by section, where every special character falls into one "#" section that
+ * comes before the letters or, after setSpecialCharsLast(true), after them. getFirstName then reads
+ * the section letter of a position and returns "#" for special characters.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -17,8 +18,25 @@
 
 public class CloudContactsIndex extends LetterIndex<CloudContactVo> {
 
+    private static final String SPECIAL_SECTION = "#";
+
+    // When true, sort places the "#" section after the letters instead of before them.
+    private boolean mSpecialLast;
+
     public CloudContactsIndex(List<CloudContactVo> list) {
         super(list);
+    }
+
+    /**
+     * Chooses where sort puts the rows whose key is a special character. Call it before sort();
+     * an index that is already sorted keeps its order until sort runs again.
+     */
+    public void setSpecialCharsLast(boolean specialLast) {
+        mSpecialLast = specialLast;
+    }
+
+    public boolean isSpecialCharsLast() {
+        return mSpecialLast;
     }
 
     @Override
@@ -71,11 +89,32 @@
             contactDetailVo.sortkey = sortKey.toUpperCase();
         }
 
-        // Plain String.compareTo orders by character code, so "#" comes before the uppercase
-        // letters.
+        // Rows compare by section rather than raw key, so digits and symbols share the "#" section
+        // instead of scattering around the letters by character code. Collections.sort is stable,
+        // so rows in the same section keep their incoming order.
         Collections.sort(mContactList, (o1, o2) -> {
-
-            return o1.sortkey.compareTo(o2.sortkey);
+            String section1 = sectionOf(o1.sortkey);
+            String section2 = sectionOf(o2.sortkey);
+            if (mSpecialLast) {
+                boolean special1 = SPECIAL_SECTION.equals(section1);
+                boolean special2 = SPECIAL_SECTION.equals(section2);
+                if (special1 != special2) {
+                    return special1 ? 1 : -1;
+                }
+            }
+            return section1.compareTo(section2);
         });
     }
+
+    // Maps a sortkey to the section sort groups it under: "" stays "", a special character becomes
+    // "#", and any other key is its own section.
+    private String sectionOf(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return "";
+        }
+        if (DensityUtil.isSpecialChar(sortKey)) {
+            return SPECIAL_SECTION;
+        }
+        return sortKey;
+    }
 }
